Each reported event is supposed to be one JSON line in `reports.jsonl`, but a write that is cut short, for example by a full disk or by the process dying, leaves a last line with no line break. The next event is then appended directly to that fragment, so an event that was written completely becomes unreadable too. An interrupted write should cost at most the event it was writing, and every later event should sit on a line of its own. Files without such a fragment must keep getting exactly the same content, and IO errors must still reach the reporting plugin.

`report` builds `line`, logs it, and then, inside `synchronized(this)`, creates the `astrolabe` directory if needed and calls `appendText(line + "\n")` on `reports.jsonl`. The line break is the last byte of that text. The code therefore assumes that whatever was written before also got its last byte onto the disk, and nothing checks that assumption.

The assumption does not always hold. When the disk fills up, the system can accept the first part of the text and reject the rest, so `appendText` throws although some bytes are already in the file. When the process dies or the device loses power at the wrong moment, the file can end the same way and there is no exception at all. An APM log is especially exposed to this, because the situations in which it is most interesting are the ones in which an app is in trouble. The object lock does not help here: it keeps threads of this process apart, but it says nothing about a write that never finished.

The damage goes one event further than it needs to. Suppose the file ends with the fragment `{"plugin":"a"` and the next line to write is `{"plugin":"b"}`. Under the present code the file then contains `{"plugin":"a"{"plugin":"b"}` followed by a line break. That is one line which no JSON parser accepts, so event b is lost although it was written in full. What I want is `{"plugin":"a"` on one line and `{"plugin":"b"}` on the next, so that only event a is lost.

The remedy is to look at the last byte of the file before each append. If it is not a line feed, the new text starts with a line break; otherwise it is `line` plus `"\n"`, the same as today. For a file that ends in `{"plugin":"a"}` and a line break, the check finds the byte `0x0A`, and the result is byte for byte what the present code produces. The format stays one JSON object per line, and only a file that is already damaged is treated differently.

I considered rolling the file back to its earlier length when the append throws. That handles the full disk, but not a process that dies, because no code runs afterwards. It also carries a risk: if the app runs in more than one process, the object lock does not cover the others, and cutting the file back could remove a line that another process has just added. For the same reason I keep `appendText`, which opens the file in append mode, rather than seeking to the end and writing through a `RandomAccessFile`. The random access handle is only used for reading.

Cutting the fragment off at the next append is another possibility, but it discards information. If only the final line break is missing, the fragment is in fact a complete JSON object, and closing its line makes that event readable again. Leaving the bytes in place is also simpler, because nobody has to search backwards for the previous line break. The price is that a reader of the file can meet an incomplete line and has to skip it, so the KDoc on `Astrolabe` should say so.

Remembering in a field that the last append failed would save the extra read, but a field does not survive the process, and process death is half of the problem. One extra open and a one-byte read per event seems acceptable next to the directory check and the append that already happen each time. The check has to run under the same lock as the append, otherwise it could see another thread's line half written and add a needless line break.

A missing or empty file needs care. `File.length()` returns 0 for both, and in that case there is no last byte to read, so the check answers false before it opens anything. This matters because `RandomAccessFile` in mode `"r"` does not create a missing file but throws. The first event therefore still creates the file through `appendText`, with no blank line at the top.

The separator and the line go out in a single `appendText` call. If that call is cut short as well, the file ends either with the line feed, which is clean, or with a new fragment, which the next append closes in the same way. Errors keep their present route: an `IOException` from the check or from the append goes up to the plugin that reported the event.

Tests should pin down four starting states for the file: missing, empty, ending in a line feed, and ending in a fragment. The first three must give exactly `line` plus one line break after the existing content. The fourth must keep the fragment's bytes, put a line break after them, and leave the new event parseable on its own line. Two reports in a row after a fragment should add only one extra line break in total.

@@ -3,7 +3,10 @@
  * the setters live in a concurrent map and may be set before or after init. report drops events
  * until init has run. Otherwise it builds one JSON line from the event, a snapshot of the ids and
  * the config, logs it, and appends it to the file under the object lock so lines from different
- * threads never interleave. The app secret is never written.
+ * threads never interleave. A write can still be cut short, by a full disk or by the process
+ * dying, and leave a last line with no line break. Each append therefore looks at the file's last
+ * byte first and closes such a line, so a cut write costs its own event and never the next one.
+ * The app secret is never written.
  */
 package com.landaren.astrolabe.core
 
@@ -13,16 +16,23 @@
 import com.landaren.astrolabe.log.log
 import org.json.JSONObject
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The APM core: keeps the app's APM config and ids, and inits the plugins it is built with.
  * The code gives the APM back end no address: each reported event is written as one JSON line
  * (plugin, event, ids, config) to `files/astrolabe/reports.jsonl` under the app's files dir and
- * to the log.
+ * to the log. A write that was cut short stays in the file as an incomplete line of its own, so a
+ * reader of the file should skip a line that does not parse.
  */
 object Astrolabe {
     private const val TAG = "Astrolabe"
+
+    /**
+     * The byte that ends each line of the report file, as [RandomAccessFile.read] returns it.
+     */
+    private const val LINE_FEED = 0x0A
 
     enum class AREA { CN, OS }
 
@@ -98,6 +108,30 @@
         }
     }
 
+    /**
+     * True when the last write to [file] was cut short, so that its last line has no line break.
+     * A missing or empty file has no such line.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        // length is 0 for a missing file too, which RandomAccessFile could not open for reading.
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != LINE_FEED
+        }
+    }
+
+    /**
+     * Appends [line] to [file] on a line of its own, even after a write that was cut short. Call
+     * it under the object lock, so the check does not see another thread's line half written.
+     */
+    private fun appendLine(file: File, line: String) {
+        // The cut line is closed, not removed: it may lack nothing but its line break. Both parts
+        // go out in one append, so if this one is cut short too, the next call can repair it.
+        val text = if (endsMidLine(file)) "\n$line\n" else "$line\n"
+        file.appendText(text)
+    }
+
     internal fun report(event: BaseEvent, realTime: Boolean) {
         // Read once into locals so the null check and the later use see the same values.
         val ctx = context
@@ -122,9 +156,11 @@
             ).toString()
         log.i(TAG, line)
         synchronized(this) {
-            // mkdirs does nothing when the directory exists, and appendText creates the file on
-            // the first write. An IO error here throws to the reporting plugin.
-            File(ctx.filesDir, "astrolabe").apply { mkdirs() }.resolve("reports.jsonl").appendText(line + "\n")
+            // mkdirs does nothing when the directory exists, and appendLine creates the file on
+            // the first write. An IO error here throws to the reporting plugin; what it leaves in
+            // the file is closed off by the next append.
+            val dir = File(ctx.filesDir, "astrolabe").apply { mkdirs() }
+            appendLine(dir.resolve("reports.jsonl"), line)
         }
     }
 }
